CMHttpConnection repeats nearly everything it does to an open connection, once for http and once for https: setting the method, following redirects, reading the response head and disconnecting. The calls are identical, so every change has to be made twice, and a leftover http handle takes precedence over a newer https one. Steps common to both schemes should be written once and always act on the connection opened last, even when the object is reused without a release. Return codes, printed errors and the public fields should stay as they are, and callers should need no changes.

The class keeps the same open connection under up to two names. conn is the generic URLConnection, and beside it sits either httpConnection or httpsConnection, depending on the scheme. Whenever a method needs something that both schemes share but URLConnection does not offer, it asks whether httpConnection is non-null, uses it if so, and otherwise turns to httpsConnection. That question comes up when the method is set, when redirects are enabled, when the status is read and when the connection is dropped.

Both branches do the same thing each time. In prepareRequest both call setRequestMethod with request.getMethod() and then setDoOutput(true). In readResponse both fetch the code, the message and the content length into the same three response members. None of these calls is specific to https: they are all declared on HttpURLConnection or its parent, and HttpsURLConnection is a subclass of HttpURLConnection. The branching therefore buys nothing except a second copy that has to be kept in step with the first.

The clearer idiom is already half present. readResponse starts by casting conn to HttpURLConnection in the local hc, and then ignores it for the head and goes back to the two typed fields. The upload helper outside this class does the same cast on what getConnection returns after opening a PUT, so the program already relies on conn being an HttpURLConnection. I want the shared steps to go through that single view.

There is also a correctness side, because the order of the test matters. The http field is always asked first, so if both typed fields are set, the http one wins regardless of which was opened last. An http URL followed by an https URL on the same object with no release in between probably leads there, since as far as I know opening fills in the matching field and does not clear the other. conn has no such ambiguity, because it holds one connection.

Take an ordinary case first: initConnection with "PUT", an https address and useDoOutput true. Today httpConnection is null, so the second branch calls setRequestMethod("PUT") and setDoOutput(true) on httpsConnection. With the single view, hc is conn, the same object as httpsConnection, and it receives the same two calls in the same order. The outcome is identical, and the same holds for an http address.

Now take the reused object: an http request was prepared, nothing was released, and an https POST is prepared next. Under the present lines httpConnection is still non-null, so "POST" and the output flag go to the old http object, while the new https connection keeps its default of GET with output off. Reading the head asks the old object too. Under the new lines hc is the https connection just opened, so it becomes the POST and it supplies the code, message and length. That is the one difference a caller could notice, and it is the one that is wanted.

I considered keeping the ladders and having the opening step clear the other typed field. That would cure the stale handle but leave every duplicated block in place, and it would still need a guard against the fields drifting apart. I also considered removing the typed fields. They are public, though, and httpsConnection has a real use wherever a verifier or socket factory is installed, since those setters exist only on the https type. So both fields stay, and only the steps common to the two schemes stop consulting them.

The null behaviour needs care. Both method setup blocks end in a branch that returns -10 when neither typed field is set. I keep that code by testing hc for null before touching it; without the test, a null would fall into the catch for Exception and come back as -12 instead. It should be practically unreachable, but the result costs two lines to preserve and the number is part of what the method promises.

The head read in readResponse has no final else: with neither field set it quietly does nothing and carries on. I wrap the three reads in a test that hc is non-null so this stays true. A bare dereference would throw inside the try and turn into -11, which is a different answer for the same misuse. The redirect line needs no such test, because applyConnectionSettings has already dereferenced conn just above with setDoInput.

Disconnecting is the most repeated of all. release, execute and performPost each carry the same try block with the same ladder and two catch clauses that both print the stack trace. One private method can hold this: if conn is non-null, cast it, disconnect it, and print whatever is thrown. Catching Throwable alone is enough there, since the Exception clause did exactly the same thing. Errors remain printed and never reach the caller.

That method must not clear anything. The comment beside the disconnect in execute says the fields stay set until release, and release itself nulls all three afterwards. I keep the split: the shared method only disconnects, and release goes on to do the clearing. Calling release twice, or before anything is opened, remains harmless because a null conn skips the call.

A few comments have to move with the code. The note on httpConnection says that most methods check it first and fall back to httpsConnection, which stops being true. The precondition on applyConnectionSettings speaks of one typed field being dereferenced, and after this only conn is. The note on conn should say why the cast is safe, since more of the class now leans on it. release should no longer describe picking a typed connection.

From the outside nothing needs adapting. CMHttpClient makes a new CMHttpConnection, runs prepareRequest and then execute or performPost, and calls release; the upload helper goes through initConnection, getConnection and release. Every one of those signatures stays as it is, and with one open per object the typed field and conn are the same connection, so these callers get what they get today.

For tests, I would pin the PUT setup for both an http and an https address and check through getConnection that the method is PUT and output is enabled; neither needs a network, as the method is set before connecting. The case worth adding is reuse: open an http URL, then prepare an https POST without a release, and assert that the held connection reports POST. Under the present lines that one reports GET. A double release that throws nothing, leaving isInvalid true, covers the shared disconnect.

@@ -48,13 +48,14 @@
 
 
     /**
-     * Generic handle used for headers, timeouts and streams; a non-null value means openUrl
-     * succeeded, which isInvalid tests.
+     * Handle used for every step that http and https share; a non-null value means openUrl
+     * succeeded, which isInvalid tests. openUrl accepts only those two schemes, so this can be
+     * cast to HttpURLConnection, which HttpsURLConnection extends.
      */
     public URLConnection conn = null;
     /**
-     * Set by openUrl only for http URLs; most methods check this first and fall back to
-     * httpsConnection.
+     * Set by openUrl only for http URLs; the shared steps go through conn instead, and this stays
+     * available as a typed handle.
      */
     public HttpURLConnection httpConnection = null;
     /**
@@ -173,18 +174,14 @@
         // connection's default method, GET.
         if(request.isPost() || request.isPut()){
             try {
-                if(null != httpConnection){
-                    httpConnection.setRequestMethod(request.getMethod());
-                    httpConnection.setDoOutput(true);
-
-                }else if(null != httpsConnection){
-                    httpsConnection.setRequestMethod(request.getMethod());
-                    httpsConnection.setDoOutput(true);
-
-                }else{
-                    // Reached only when openUrl set neither typed field.
+                HttpURLConnection hc = (HttpURLConnection)conn;
+                if(null == hc){
+                    // Reached only when openUrl left no connection behind.
                     return -10;
                 }
+
+                hc.setRequestMethod(request.getMethod());
+                hc.setDoOutput(true);
             } catch (ProtocolException e) {
                 e.printStackTrace();
                 request.monitorData.responseMsg = e.toString();
@@ -234,7 +231,7 @@
     }
 
     /**
-     * Precondition: openUrl has succeeded, since conn and one typed field are dereferenced without
+     * Precondition: openUrl has succeeded, since conn is cast and dereferenced without
      * checks. It turns caching off, sets both timeouts and a fixed header set that asks for gzip
      * and a closed connection after the exchange, and enables input and redirect following.
      * Returns 0 when it completes.
@@ -254,36 +251,34 @@
         conn.setRequestProperty("Accept-Encoding", "gzip");
         conn.setDoInput(true);
 
-        if(null != httpConnection){
-            // allow redirect
-            httpConnection.setInstanceFollowRedirects(true);
-        }else{
-            // allow redirect
-            httpsConnection.setInstanceFollowRedirects(true);
-        }
+        // allow redirect
+        ((HttpURLConnection)conn).setInstanceFollowRedirects(true);
 
         return 0;
     }
 
     /**
-     * Disconnects whichever typed connection is set, printing any error. It then clears all three
+     * Disconnects the open connection, if there is one, whichever scheme it uses. Errors are only
+     * printed, and no field is cleared; that is left to release.
+     */
+    private void disconnectQuietly() {
+
+        try {
+            if(null != conn){
+                ((HttpURLConnection)conn).disconnect();
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Disconnects the open connection, if any, printing any error. It then clears all three
      * fields, so isInvalid becomes true and initConnection can open again.
      */
     public void release() {
 
-        try {
-            if(null != httpConnection){
-                httpConnection.disconnect();
-
-            }else if(null != httpsConnection){
-                httpsConnection.disconnect();
-            }
-        } catch (Exception e1) {
-            e1.printStackTrace();
-
-        } catch (Throwable e1) {
-            e1.printStackTrace();
-        }
+        disconnectQuietly();
 
         conn = null;
         httpConnection = null;
@@ -423,6 +418,7 @@
             return -1;
         }
 
+        // Both the head and the body are read through this one view, for http and https alike.
         HttpURLConnection hc = (HttpURLConnection )conn;
 
         String ecause = null;
@@ -434,16 +430,11 @@
         try {
             // getResponseCode connects and waits for the response head if that has not happened
             // yet; the content length is -1 when the server sends none.
-            if(null != httpConnection){
-                response.mResponseCode = httpConnection.getResponseCode();
-                response.responseMessage = httpConnection.getResponseMessage();
+            if(null != hc){
+                response.mResponseCode = hc.getResponseCode();
+                response.responseMessage = hc.getResponseMessage();
                 // get Content-Length
-                response.mContentLength = httpConnection.getContentLength();
-            }else if(null != httpsConnection){
-                response.mResponseCode = httpsConnection.getResponseCode();
-                response.responseMessage = httpsConnection.getResponseMessage();
-                // get Content-Length
-                response.mContentLength = httpsConnection.getContentLength();
+                response.mContentLength = hc.getContentLength();
             }
 
         } catch (IOException e) {
@@ -627,17 +618,13 @@
 
         if(useDoOutput){
             try {
-                if(null != httpConnection){
-                    httpConnection.setRequestMethod(method);
-                    httpConnection.setDoOutput(true);
-
-                }else if(null != httpsConnection){
-                    httpsConnection.setRequestMethod(method);
-                    httpsConnection.setDoOutput(true);
-
-                }else{
+                HttpURLConnection hc = (HttpURLConnection)conn;
+                if(null == hc){
                     return -10;
                 }
+
+                hc.setRequestMethod(method);
+                hc.setDoOutput(true);
             } catch (ProtocolException e) {
                 e.printStackTrace();
 
@@ -854,19 +841,7 @@
         request.monitorData.allDur = request.monitorData.doneTime - request.monitorData.initTime;
 
         // Disconnect failures are only printed; the fields stay set until release.
-        try {
-            if(null != httpConnection){
-                httpConnection.disconnect();
-
-            }else if(null != httpsConnection){
-                httpsConnection.disconnect();
-            }
-        } catch (Exception e1) {
-            e1.printStackTrace();
-
-        } catch (Throwable e1) {
-            e1.printStackTrace();
-        }
+        disconnectQuietly();
 
         if(0 != nRet){
             return -20;
@@ -1098,19 +1073,7 @@
         request.monitorData.allDur = request.monitorData.doneTime - request.monitorData.initTime;
 
         // Disconnect failures are only printed; the fields stay set until release.
-        try {
-            if(null != httpConnection){
-                httpConnection.disconnect();
-
-            }else if(null != httpsConnection){
-                httpsConnection.disconnect();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+        disconnectQuietly();
 
         if(0 != nRet){
             return -30;
